The focus value for a resident carries a pretreated last result together with reference bounds (validMin/validMax) and reminder bounds (aimMin/aimMax). It cannot say where that result falls against either pair. Every consumer has to repeat the same null checks and BigDecimal comparisons, and those copies may disagree on open-ended ranges or equal-to-bound values. The record should answer directly whether its pretreated result lies below, within or above the reference range, and the same for the reminder range. When there is nothing to compare, it should say so rather than guess.

Today the class is a plain carrier. It holds pretreatValue as a BigDecimal and holds the reference bounds validMin and validMax and the reminder bounds aimMin and aimMax as separate BigDecimal fields, with only getters and setters over them. Nothing relates the value to the bounds. The comment on getPretreatValue already says that rawResult and pretreatValue are set independently, so the numeric value is the only thing a comparison can sensibly use. Any place that wants to flag an abnormal last result has to fetch three fields and compare them itself.

The need comes straight from what the record is for: tracking a check item and warning when it strays. The bounds live on this object and nowhere else in it. So the object is the natural owner of the question "is my last value inside my range?" The entity travels inside a result wrapper, ResidentFocusValueResult extends BaseResult<ResidentFocusValue>. That makes it probably what clients receive, and a single place to answer the question keeps them consistent.

I will add two public methods, compareToValid and compareToAim. Both delegate to one private helper, compareToBounds, that takes a lower and an upper bound. The helper returns one of three public int constants, BELOW_RANGE (-1), WITHIN_RANGE (0) and ABOVE_RANGE (1). It returns null when pretreatValue is null, or when both bounds are null. Null is honest for "cannot tell". Returning WITHIN_RANGE for a missing value would quietly mark unmeasured items as normal.

I deliberately avoid the get and is prefixes. This entity has bean-style accessors for every field and is probably serialized or mapped by property name. A new getValidPosition or isAbnormal would very likely appear as an extra property in whatever output is built from the getters, which would change a format that clients may depend on. A method named compareToValid is not a bean property, so existing output stays as it is.

I considered a boolean such as "out of range" instead of a three-way answer. The class already tracks direction, through awayArrow and trendArrow, and a reminder is more useful when it says which side was crossed. The -1/0/1 shape matches BigDecimal.compareTo, so it reads naturally. Plain int constants fit the file better than an enum, because the surrounding fields use Integer codes for arrows and styles. The methods return Integer because null has to be possible.

The edge cases need care. Either bound alone may be missing. The validText example "<1.7" suggests a range with only an upper limit, so a missing bound counts as open on that side. For validMin null, validMax 1.7 and pretreatValue 2.1, compareToValid returns 1 (ABOVE_RANGE). With pretreatValue 1.70 it returns 0. The comparison uses compareTo, not equals, so the differing scales of 1.70 and 1.7 do not matter. A value exactly equal to a bound counts as within. Only compareTo(min) < 0 and compareTo(max) > 0 push it outside. That matters for "<1.7", because the numeric bound cannot express strictness. I document the rule rather than try to parse validText. The comment on getValidMax already warns that the text and the numbers are not kept in agreement.

Inverted bounds are another case. If min is 5 and max is 3, a value of 4 is below min and returns BELOW_RANGE, because the lower check runs first. I do not try to repair bad data here. The result is deterministic, and the setters stay untouched. The methods only read fields, so they have no side effects. Calling them on a freshly constructed object, with everything null, returns null.

The explicit serialVersionUID stays, and adding static constants and methods does not break serialized instances. toString stays as it is because no state is added. Besides the new members, I extend the file header and the getPretreatValue comment. They now state that the comparisons read pretreatValue only, never rawResult, so nobody expects a raw string like ">10" to take part.

The helper sits right after compareToValid, before the setters, so both entry points and their shared logic stay close to the getters of the fields they read. compareToAim goes beside the aim getters for the same reason.

A test should pin down several cases. Null pretreatValue yields null. Both bounds null yields null. A value below a present min gives -1, and a value above a present max gives 1. A value equal to either bound, including with a different scale, gives 0. A single open side works in both directions. aimMin and aimMax are evaluated independently of validMin and validMax, for example with the value inside the reference range but above aimMax, where compareToValid gives 0 and compareToAim gives 1.

@@ -5,6 +5,8 @@
  * fields from residentId through lastTime are public, so they can be read or written directly as
  * well as through the accessors. detailId, reviewTime and the last five fields are private. No
  * equals or hashCode is declared here, so comparison is whatever IdStrEntity provides.
+ * compareToValid and compareToAim place pretreatValue against the reference or the reminder
+ * bounds and report whether it lies below, within or above them.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -22,6 +24,22 @@
 	private static final long serialVersionUID = 1039370122786444672L;
 
 	/**
+	 * Result of compareToValid and compareToAim: the pretreated value lies below the lower bound.
+	 */
+	public static final int BELOW_RANGE = -1;
+
+	/**
+	 * Result of compareToValid and compareToAim: the pretreated value lies within the bounds; a
+	 * value equal to a bound counts as within.
+	 */
+	public static final int WITHIN_RANGE = 0;
+
+	/**
+	 * Result of compareToValid and compareToAim: the pretreated value lies above the upper bound.
+	 */
+	public static final int ABOVE_RANGE = 1;
+
+	/**
 	 * 对象ID
 	 */
 	public String residentId;
@@ -138,6 +156,15 @@
 		return aimMin;
 	}
 
+	/**
+	 * Places pretreatValue against the reminder bounds aimMin and aimMax. Returns BELOW_RANGE,
+	 * WITHIN_RANGE or ABOVE_RANGE, or null when pretreatValue is null or neither bound is set. A
+	 * missing bound is treated as open on that side.
+	 */
+	public Integer compareToAim() {
+		return compareToBounds(aimMin, aimMax);
+	}
+
 	public Integer getAwayArrow() {
 		return awayArrow;
 	}
@@ -184,7 +211,8 @@
 
 	/**
 	 * pretreatValue and rawResult are set independently. Nothing here parses rawResult into
-	 * pretreatValue, so the two can disagree, or either can be null.
+	 * pretreatValue, so the two can disagree, or either can be null. compareToValid and
+	 * compareToAim read pretreatValue only, never rawResult.
 	 */
 	public BigDecimal getPretreatValue() {
 		return pretreatValue;
@@ -244,6 +272,28 @@
 
 	public String getValidText() {
 		return validText;
+	}
+
+	/**
+	 * Places pretreatValue against the reference bounds validMin and validMax. Returns
+	 * BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE, or null when pretreatValue is null or neither bound
+	 * is set. A missing bound is treated as open on that side; validText is not consulted.
+	 */
+	public Integer compareToValid() {
+		return compareToBounds(validMin, validMax);
+	}
+
+	private Integer compareToBounds(BigDecimal min, BigDecimal max) {
+		if (pretreatValue == null || (min == null && max == null)) {
+			return null;
+		}
+		if (min != null && pretreatValue.compareTo(min) < 0) {
+			return BELOW_RANGE;
+		}
+		if (max != null && pretreatValue.compareTo(max) > 0) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
 	}
 
 	public void setAimMax(BigDecimal aimMax) {
